Image type detection gives up as soon as one header parser throws. In both `getImageType` variants the exception escapes and the remaining parsers are never asked, so one parser that chokes on a short or odd header hides the answer of another that would recognise the image. Callers should be able to ask for detection that moves on past a parser that fails to read the header. If no parser then recognises the image, the first failure must still reach the caller, not an unknown type. Callers that do not ask for this must see no difference.

Both `getImageType` variants walk the `parsers` list and return the first type that is not `UNKNOWN`. The stream variant calls `toRestore.reset()` in a `finally` block, and the buffer variant calls `byteBuffer.position(0)` in the same position. The input is therefore back at its start after every parser, whether that parser answered, gave up or threw.

The weakness is that nothing catches the exception. The comment in the stream loop says so directly: the `finally` runs, the exception still escapes, and later parsers are not tried. The rewind already does all the work needed to let the next parser start cleanly after a failure, but the loop never makes use of that. The order of the list then decides whether a readable image is recognised at all.

Take a list of two parsers where the first throws an `IOException` and the second would return `GIF`. Today the stream is reset, the `IOException` leaves the function, and the second parser never runs. With the new `skipFailingParsers` flag set to true, the exception is remembered, the stream is reset, the second parser runs and the result is `GIF`. With the flag false, the `IOException` leaves the function after the reset, exactly as it does now.

This has to be a choice made by the caller and not a new default. Some callers may rely on a failure ending the search at once, and `StreamGifDecoder` calls the stream variant from Java with three arguments and compares the result with `GIF`. That call has to compile and behave as it does today. A trailing parameter that defaults to false, together with `@JvmOverloads`, keeps the three-argument form for Java and the two-argument form of the buffer variant.

The harder question is what to return when a parser fails and none of the others recognises the image. Returning `UNKNOWN` is the easy answer, but it is misleading. `UNKNOWN` says that the parsers read the header and did not know it, while here at least one of them could not read it. If the stream itself is broken, every parser probably fails, and a quiet `UNKNOWN` would turn a read error into an unsupported format. So I keep the first failure and throw it once the list is exhausted.

For example, if the first parser throws an `IOException` and the second returns `UNKNOWN`, the caller gets that same `IOException` under either setting. The difference is only that the second parser has been asked before it is thrown. I keep the first failure and not the last because it is the one that the caller would have seen without the flag, which makes the two modes easy to compare. An empty list has no failure to report and still gives `UNKNOWN`.

Which exceptions count as a parser failing to read the header needs some care. `IOException` is the obvious one for streams. For a `ByteBuffer`, a relative read past the limit throws `BufferUnderflowException`, which is a runtime exception and not an `IOException`. With a buffer of three bytes, a parser that starts with `getInt()` fails in this way, while another parser that needs only the first three bytes could still answer. Catching only `IOException` would leave the buffer variant with the very gap that the flag is meant to close.

I do not want to catch `Exception` as a whole. A `NullPointerException` or an `IllegalStateException` from a parser points to a bug in that parser, not to a header that it cannot read, and passing over it would hide the bug. Those exceptions keep escaping at once under both settings, after the rewind.

A failed rewind is a different matter from a failed parser. The mark limit is 5242880 bytes, and a stream may refuse `reset()` once a parser has read further than that. If the stream cannot return to its start, the next parser would read from the wrong offset and could report a wrong type. The rewind therefore stays in the `finally` block, outside the reach of the `catch` clauses, so an exception from it ends the search even when failing parsers are skipped. This also keeps the present order, in which a failing `reset()` replaces the exception of the parser.

The two loops differ only in how they ask a parser and how they rewind. Adding the same `catch` clauses and the same remembered failure to both would give two copies of a rule that has to stay identical. I prefer one private function, `findImageType`, which takes the rewind and the read as lambdas, and both variants delegate to it. Making it `inline` means that the lambdas cost no allocation during image decoding. The null checks, the wrapping of streams without mark support and the call to `mark` remain in the public functions, since they belong to one kind of input only.

The comments have to follow. The remark that later parsers are not tried after an exception holds only when the flag is false, so it gives way to documentation on the shared function that describes both cases. The note at the top of the file about rewinding is still correct, and it gains a sentence about skipping. `BufferUnderflowException` needs an import.

Tests should pin down both variants with small fake parsers. A throwing parser followed by one that returns `GIF` should throw with the default and return `GIF` with the flag, and the second parser should see the input from its first byte. Two parsers that throw different exceptions should yield the first one. A throwing parser followed by `UNKNOWN` should throw and not return `UNKNOWN`. The buffer tests should also include a `BufferUnderflowException` and check that the position is 0 afterwards. Finally, a stream whose `reset()` throws should end the search even with the flag set.

@@ -4,8 +4,9 @@
  * binary search over an int array, shared empty arrays and state markers, copying a Calendar, and
  * building position titles from a StageDay. The helpers in the companion are static and share no
  * mutable state. The image-type helpers rewind their input after each parser, so the parsers can
- * be tried one after another against the same bytes. The file-level suppression lets the code
- * construct kotlinx.coroutines' internal Symbol type.
+ * be tried one after another against the same bytes; on request they also move on past a parser
+ * that fails to read the header. The file-level suppression lets the code construct
+ * kotlinx.coroutines' internal Symbol type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.Collections
@@ -86,8 +88,14 @@
             }
         }
 
-        @JvmStatic
-        fun getImageType(parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): ImageHeaderParser.ImageType {
+        /**
+         * Returns the first known image type that a parser reads from the stream, or UNKNOWN. With
+         * skipFailingParsers, a parser that fails to read the header does not end the search; its
+         * exception is thrown only if no other parser knows the type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getImageType(parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool, skipFailingParsers: Boolean = false): ImageHeaderParser.ImageType {
             if (`is` == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN
             }
@@ -102,38 +110,54 @@
             }
             // 5 MiB mark limit so every parser can rewind to the start
             toRestore.mark(5242880)
+            return findImageType(parsers, skipFailingParsers, { toRestore.reset() }) { it.getType(toRestore) }
+        }
+
+        /**
+         * Same search over a buffer, which is left at position zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getImageType(parsers: List<ImageHeaderParser>, byteBuffer: ByteBuffer?, skipFailingParsers: Boolean = false): ImageHeaderParser.ImageType {
+            if (byteBuffer == null) {
+                return ImageHeaderParser.ImageType.UNKNOWN
+            }
+            return findImageType(parsers, skipFailingParsers, { byteBuffer.position(0) }) { it.getType(byteBuffer) }
+        }
+
+        /**
+         * Asks the parsers in order and returns the first known type. Without skipFailingParsers
+         * the first exception escapes and later parsers are not tried. With it, the first read
+         * failure is thrown only after every parser has been asked, because UNKNOWN would claim
+         * that all of them had read the header.
+         */
+        private inline fun findImageType(
+            parsers: List<ImageHeaderParser>,
+            skipFailingParsers: Boolean,
+            rewind: () -> Unit,
+            readType: (ImageHeaderParser) -> ImageHeaderParser.ImageType
+        ): ImageHeaderParser.ImageType {
+            var firstFailure: Exception? = null
             for (parser in parsers) {
                 try {
-                    val type = parser.getType(toRestore)
+                    val type = readType(parser)
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type
                     }
+                } catch (e: IOException) {
+                    if (!skipFailingParsers) throw e
+                    firstFailure = firstFailure ?: e
+                } catch (e: BufferUnderflowException) {
+                    // A header shorter than the parser expects, when reading from a ByteBuffer.
+                    if (!skipFailingParsers) throw e
+                    firstFailure = firstFailure ?: e
                 } finally {
-                    // The finally runs even when a parser throws, but the exception still escapes;
-                    // later parsers are then not tried.
-                    toRestore.reset()
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN
-        }
-
-        @JvmStatic
-        fun getImageType(parsers: List<ImageHeaderParser>, byteBuffer: ByteBuffer?): ImageHeaderParser.ImageType {
-            if (byteBuffer == null) {
-                return ImageHeaderParser.ImageType.UNKNOWN
-            }
-            for (parser in parsers) {
-                try {
-                    val type = parser.getType(byteBuffer)
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    // Each parser moves the buffer's position, so it is put back at zero before
-                    // the next parser and before returning.
-                    byteBuffer.position(0)
-                }
-            }
+                    // Runs after every parser, even one that throws. A failed rewind always
+                    // escapes, since the next parser would start at the wrong offset.
+                    rewind()
+                }
+            }
+            if (firstFailure != null) throw firstFailure
             return ImageHeaderParser.ImageType.UNKNOWN
         }
 
